A Gmail command gives no sign of how far it has come while its request body goes out or its response comes in. With a large message either transfer can take a while, and a subclass only hears about the result once everything has been read, so it cannot show progress. Let subclasses follow both directions: bytes sent so far out of the total, and bytes received so far. Large bodies should go out in several pieces so that the sent figure moves. Commands that ignore this must send the same bytes and get the same results.

Today the request body leaves in one call, requestStream.write(body, 0, body.length). Until that call returns, no code in the command runs, so nothing could report a partial figure even if it wanted to. On the way back the response already arrives in chunks, which result.write collects in memory, but the loop tells nobody about them. A subclass gets its first word in handleResponse, when the transfer is over.

The need is real for this class because it is the base of commands that carry whole messages. GmailMessageReader extends it, overrides getBody and runs super.executeCore(), so a body it supplies goes through exactly this write. A message with attachments can be large, and a subclass that wants to show a percentage, or simply to know that something is still moving, has no place to attach itself short of copying the whole execution method.

I want two protected methods with empty bodies, onRequestProgress(int sent, int total) and onResponseProgress(int received), next to onResponseHeaders. That is how the class already offers optional events: a do-nothing method that a subclass overrides when it cares. A listener object with a setter would also work, but it brings a new type and a registration question for something the class solves by inheritance. Since both methods do nothing by default, existing subclasses need no change; I only have to check that none of them already declares a method with the same name and parameters.

For the upload, a hook after the single write would be nearly useless, because it could only ever say that everything is done. So the body has to go out in blocks. I take 8192 bytes, kept in a named constant beside the markers: small enough for a message of some megabytes to give a smooth figure, large enough not to turn a short body into many tiny writes. The loop advances an offset, takes the smaller of the block size and what remains, and reports after each block. The bytes and their order are the same as before; only the number of write calls differs.

Take a body of 20000 bytes. The present line makes one write of 20000 bytes and reports nothing. The new loop writes 8192, 8192 and 3616 bytes, and onRequestProgress sees 8192, 16384 and 20000, each with a total of 20000. A body of 5000 bytes still goes out in one write, followed by a single report of 5000 out of 5000. For a response of 2500 bytes, if every read fills its 1024-byte buffer, onResponseProgress sees 1024, 2048 and 2500. Reads may come back shorter, so a subclass must not count on fixed steps, only on a growing figure.

The two methods are deliberately not symmetrical. The total of the request is body.length, so it is known exactly. For the response I pass only result.size(), the count held in memory so far, and promise no total: a length announced by the server may be absent, and inventing a placeholder value would only invite wrong percentages. The sent figure also needs an honest description. It counts bytes handed to the request stream, which probably buffers some of them, so it does not prove that the server has received them.

Both calls run on the executing thread inside the transfer, so a slow override slows the call down. An override that throws ends the transfer just as a failing write or read would: the exception leaves through the same finally block that disposes the stream. I add no catch around the hooks, since swallowing a subclass's own failure would hide it. The comment at the head of the file describes how the body is written and the response read, so it should mention the blocks and the two methods too.

A test should use a subclass that records the reports. It should pin the three figures for a 20000-byte body, exactly one report for a body of 8192 bytes, and two for 8193. It should compare the bytes arriving at the request stream with the body, and check that the last received figure equals the length of the array given to handleResponse.

@@ -2,9 +2,10 @@
  * Performs one HTTP call per execution and hands the response to subclasses. executeCore builds
  * the address from getFallbackUrl plus the query string from addQueryParams. It adds a header
  * built from a prefix and the client's access token, then lets addRequestHeaders add more and
- * writes getBody. It reads the whole response into memory before calling handleResponse and
- * onResponseHeaders. Every step is written to a text log that reaches logResult in a finally
- * block, even when the call fails.
+ * writes getBody in blocks. It reads the whole response into memory before calling
+ * handleResponse and onResponseHeaders. onRequestProgress and onResponseProgress tell
+ * subclasses how far each transfer has come. Every step is written to a text log that reaches
+ * logResult in a finally block, even when the call fails.
  */
 package com.aspose.email;
 
@@ -33,6 +34,11 @@
 	final static String beginMarker = StringDecoder.decode(new byte[]{});
 	final static String sentMarker = StringDecoder.decode(new byte[]{});
 	final static String endMarker = StringDecoder.decode(new byte[]{});
+	/**
+	 * Largest number of request body bytes written at once; onRequestProgress is called after
+	 * each such block.
+	 */
+	final static int requestBlockSize = 8192;
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -137,7 +143,14 @@
 
 				Stream requestStream = request.getRequestStream();
 				try {
-					requestStream.write(body, 0, body.length);
+					// Written in blocks, so that progress can be reported in between.
+					int sent = 0;
+					while (sent < body.length) {
+						int count = Math.min(requestBlockSize, body.length - sent);
+						requestStream.write(body, sent, count);
+						sent += count;
+						onRequestProgress(sent, body.length);
+					}
 				} finally {
 					if (requestStream != null) {
 						requestStream.dispose();
@@ -220,6 +233,7 @@
 						break;
 					}
 					result.write(buffer, 0, read);
+					onResponseProgress(result.size());
 				}
 
 				// Get body response
@@ -262,6 +276,22 @@
 	 */
 	protected abstract void handleResponse(String contentType, byte[] body, TextBuilder log);
 
+	/**
+	 * Called after each block of the request body, with the bytes written so far and the length
+	 * of the whole body. The bytes were handed to the request stream; the server may not have
+	 * received them yet. An exception thrown here ends the call.
+	 */
+	protected void onRequestProgress(int sent, int total) {
+	}
+
+	/**
+	 * Called after each chunk of the response body, with the bytes received so far. Chunks can
+	 * differ in size, and the total is not known in advance. An exception thrown here ends the
+	 * call.
+	 */
+	protected void onResponseProgress(int received) {
+	}
+
 	protected void onResponseHeaders(RequestHeaders headers) {
 	}
 
